Loading the default layout runs directly on the thread that triggers the action, so the window freezes while the layout loads. The button can also be triggered again and again, queueing repeated loads. An exception from the load escapes without any feedback. The load should run in the background like the save and delete actions do. The action should stay disabled until the load has finished. Errors should lead to the existing failure dialog.

Today `actionPerformed` looks up the current `TabPanel` and its `LayoutView` and calls `layoutView.loadDefaultLayout()` inline. When the action comes from a toolbar button or the action manager, that is the event dispatch thread. The window stays frozen for as long as the load takes. Clicks made in the meantime are queued, and each one starts another full load once the first returns. If `loadDefaultLayout` throws rather than returning false, the exception simply leaves `actionPerformed`. The user gets neither the status bar message nor the error dialog, and the `LOG` field the class already declares is never used.

I want the load to run in a `SwingWorker<Boolean, Void>`. The worker's `doInBackground` only calls `loadDefaultLayout`. Its `done` runs on the event dispatch thread and decides between the temporary status bar message and the error dialog, using the same `Bundle` texts as today. According to the header comment, the delete and save actions already use workers, so following that pattern keeps the layout actions consistent. It also probably means `LayoutView` tolerates being driven off the dispatch thread, though that still has to be checked. I prefer capturing `tabPanel` and `layoutView` once at trigger time over looking them up again in `done`. That way the success message goes to the panel whose layout was actually loaded, even if the user has switched tabs in the meantime.

To stop a second load from starting, I add a `volatile boolean loading` flag. `actionPerformed` sets it and disables the action before starting the worker. `resultChanged` now includes `!loading` in its enable rule, so a lookup change during the load cannot re-enable the button early. The flag is volatile because `resultChanged` is also a lookup listener and may be called from another thread. In `done`, the flag is cleared first and `resultChanged(null)` recomputes the normal state. If the tab or the `DisconnectFeature` disappeared during the load, the action correctly stays disabled.

`get()` in `done` does not block, because the worker has already finished. It can still throw `ExecutionException` when the load threw, or `InterruptedException`. Both are logged at WARNING and treated like a false result, so the user sees the failure dialog. The header comment claims the load runs with no worker, so it must be rewritten. Two imports are needed: `SwingWorker` and `ExecutionException`.

Two examples show the difference. First, take an enabled action whose load throws a runtime exception. Under the present lines nothing is shown and the exception surfaces in the event dispatch. Under the new lines the cause is logged and the failure dialog with `LoadDefaultAction_failed_title` appears. Second, take three quick clicks. Today they run three successive loads on a frozen window. With the change, the first click disables the action and the other two do nothing. A test should check that `isEnabled()` is false while the worker runs and returns to the lookup-derived value afterwards. It should also check that a throwing `LayoutView` leads to the error path rather than the success message.

@@ -2,8 +2,9 @@
  * Asks the current tab's LayoutView to load the default layout and reports the outcome. Success
  * shows a temporary status bar message, and failure shows an error dialog over the main frame. It
  * uses the same enable rule as the other layout actions: a DisconnectFeature must be in the window
- * manager lookup and the current TabPanel must hold a TeraSwitchDataModel. Unlike the delete and
- * save actions, the load runs directly on the thread that triggers the action, with no worker.
+ * manager lookup and the current TabPanel must hold a TeraSwitchDataModel. Like the delete and
+ * save actions, the load runs in a background worker; the action stays disabled until it finishes,
+ * and an exception during the load is logged and reported like a failed load.
  */
 package de.welberen.draco.tera.common.view.control.action;
 
@@ -18,8 +19,10 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -50,28 +53,53 @@
         resultChanged(null);
     }
 
+    /**
+     * True while a load is running in the background; keeps the action disabled meanwhile.
+     */
+    private volatile boolean loading;
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Relies on the action being enabled only while a TabPanel is present; the LayoutView is
         // taken from that panel's own lookup.
-        TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
-        // A false result from loadDefaultLayout leads to the error dialog instead of the status
-        // message.
-        if (layoutView.loadDefaultLayout()) {
-            tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.LoadDefaultAction_successful(), tabPanel));
-        }
-        else{
-            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                    Bundle.LoadDefaultAction_failed_message(),
-                    Bundle.LoadDefaultAction_failed_title(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        final LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
+        loading = true;
+        setEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return layoutView.loadDefaultLayout();
+            }
+
+            @Override
+            protected void done() {
+                loading = false;
+                resultChanged(null);
+                boolean successful = false;
+                try {
+                    successful = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    LOG.log(System.Logger.Level.WARNING, "Loading the default layout failed", ex);
+                }
+                // A false result or an exception from loadDefaultLayout leads to the error dialog
+                // instead of the status message.
+                if (successful) {
+                    tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.LoadDefaultAction_successful(), tabPanel));
+                }
+                else{
+                    OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                            Bundle.LoadDefaultAction_failed_message(),
+                            Bundle.LoadDefaultAction_failed_title(),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }
 
     @Override
     public final void resultChanged(LookupEvent le) {
         TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
+        setEnabled(!loading && !lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
     }
 }
